The options menu hides items by their position in the inflated menu, so all three language menu resources must keep their items in one fixed order. If one is reordered, the wrong item silently disappears for some countries. Visibility should follow the item itself, whatever the order.

Today createMenu inflates one of three resources, my_menu_eng, my_menu_chn or my_menu_sch, and then hides items with menu.getItem(MENU_LUNAR), menu.getItem(MENU_SELECTVER) and menu.getItem(MENU_SELECTMOVIE). Those constants are plain positions, 1, 3 and 4. The header comment admits the catch: every resource must list its items in exactly that order. Nothing enforces that rule across three separate XML files. If a translator moves one entry in only one file, the wrong item is hidden, with no error. processXmlMenu already identifies items safely by resource id (R.id.menu_lunar, R.id.menu_selectver and so on), so the same items already have stable ids.

The clearer idiom is menu.findItem with those same ids. The hiding then depends on which item it is, not where it sits. I keep the position constants. They are public, and callers keep the returned menu in a myMenu field, so some code probably still uses them; I keep them unchanged and reword the header so it no longer claims the resources must be ordered. I keep the conditions and the only-hide behaviour as they are. Rewriting them as setVisible(condition) would also force items visible that a resource might hide itself, and that changes behaviour.

Take country "US" with the current resources. Today getItem(1) and getItem(3) are hidden. With findItem, the items with ids menu_lunar and menu_selectver are hidden, which are the same items as long as the order matches. Now suppose a resource lists settings before lunar. Today a US user loses the settings entry and still sees lunar. With findItem, lunar is hidden and settings stays.

There is one edge case. findItem returns null if a resource lacks one of the ids. getItem fails in its own way when an index is out of range. Every resource should carry all five ids, because processXmlMenu dispatches on them, so I add no guard. A test should inflate each language resource and check that lunar and selectver are hidden for "US", that only selectmovie and selectver are hidden for "TW", and that everything is visible for "HK".

@@ -1,8 +1,8 @@
 /*
  * Builds the options menu from one of three language-specific menu resources and hides items by
- * country. processXmlMenu maps a chosen item's resource id to the activity it starts. The position
- * constants index menu items through getItem, so all three menu resources must list their items in
- * that order.
+ * country. processXmlMenu maps a chosen item's resource id to the activity it starts. Visibility is
+ * set by looking items up through the same resource ids, so the three menu resources may list their
+ * items in any order. The position constants are kept for other code that indexes items by position.
  */
 package com.app.TWcalendarVoice;
 
@@ -28,18 +28,18 @@
     	else
     		inflater.inflate(R.menu.my_menu_sch, menu);
     	
-        // Set item visibility.
+        // Set item visibility. Items are found by resource id, independent of their order in the menu.
     	if ( !Global.country.equals("HK") && !Global.country.equals("CN") && !Global.country.equals("TW") ) {
     		// The lunar calendar item stays visible only for HK, CN and TW.
-    		menu.getItem(MENU_LUNAR).setVisible(false);
+    		menu.findItem(R.id.menu_lunar).setVisible(false);
     	}
     	// The version item is shown only for HK.
     	if ( !Global.country.equals("HK") )
-    		menu.getItem(MENU_SELECTVER).setVisible(false);	
+    		menu.findItem(R.id.menu_selectver).setVisible(false);
     	
     	// The movie item is hidden only for TW.
     	if ( Global.country.equals("TW") )
-    		menu.getItem(MENU_SELECTMOVIE).setVisible(false);    	
+    		menu.findItem(R.id.menu_selectmovie).setVisible(false);
     	
     	return menu;
     }
